The platform-company list tests only ever search for a keyword that matches nothing. Nothing checks that a search by name finds the company, that a search whose matches fill more than one page pages through those matches only, that a renamed company is no longer found under its old name, or that clearing the search brings back the full list with its normal paging. The merchant list checks clearing only by tapping the clear button. Both lists should get these checks, including that clearing empties the keyword, so a broken search on either screen is caught.

Today the company screens meet the search bar in one place only. After the company list has paged to 23 items, it searches for "不存在", waits for branchItems to be empty and checks that a tap through the tip starts nothing. Then it moves straight on to the add form. A search that returns the wrong companies, ignores the keyword when loading the next page, or leaves the list stuck on the tip after clearing would pass every company test.

The merchant list covers a little more. It searches by nick name, searches for no match, and clears with a bare click on list.searchBar.clearButton, then waits for one merchant and a shown list. That click says nothing about the keyword field itself. If the field kept its text after clearing, the next page would probably still be requested with the old keyword. I want one small helper that taps the clear button and asserts that searchEdit is empty. Both lists should use it, so the expectation is written down once.

The main addition is a new company test built on addCompanies, which the statistics test also uses and which stays unchanged. With 21 added companies all named "测试平台公司" plus a number, a search for "测试平台公司" should fill page 1 with 20 matches and leave exactly 1 for page 2. The seeded "广州鸿达商贸有限公司" must drop out. The search is probably a contains-match on the server, because the merchant search already finds a merchant by its owner's nick name. The wait therefore checks both that the seeded company is no longer found and that branchItems holds 20 items. The size alone would pass, since the unsearched page 1 also holds 20.

Paging within the matches follows the same pattern as the existing paging check. One loadMoreIfNeeded brings branchItems to 21. A second one, after settle, must leave currentPage at 3 and the count at 21. The existing test shows that the list reports currentPage 3 once its second page has loaded and the count is reached, so the same value applies to the matches. For the example input "测试平台公司", no test today checks anything. With the new test, the list must read 20, then 21, then stay at 21 with currentPage 3.

The same test then searches the full name "广州鸿达商贸有限公司" and expects a single row showing it. This is the positive counterpart of the "不存在" case. Clearing afterwards must bring back page 1 of all companies, 20 items with the list shown, and one more loadMoreIfNeeded must reach 23 again. That pins down that clearing resets the paging to the unsearched set, not to the keyword's set.

I also extend the existing incomplete-form test right after its tip check. Clearing there must restore the 20 rows of page 1 before the add button is tapped. This matters because the empty search left branchItems empty and the tip covering the list. The test's later check that s.branches still holds 23 reads the store, not the list, so it is unaffected.

The first test ends by refreshing the background list and waiting for the renamed "深圳新城商贸集团" row. I add two searches there. The new name must give exactly one item. The old name "深圳新城商贸有限公司" must give none, because it is not a substring of the new name. Under the present lines a rename that left a stale search index behind would go unnoticed. With the new lines the old name must yield an empty branchItems.

I considered a separate branch-list names helper like names(ManagerMerchantListAct). I do not know the item type's accessors, though, and texts plus find on ll_branchList already express what I need in the file's existing way. I also avoid waiting on a loading view in the company list. I only know load_data is looked up by id from the search bar's root in the search helper, and that helper already asserts it shows at once. The waits I add rely on item counts and on find, which the file already uses.

The search helper itself stays as it is, including its immediate assertion on load_data. The new clearSearch does not assert a loading view, because the merchant test waits on the list being shown after clearing, not on a loader. The merchant test keeps its wait for one merchant and a shown list, so it only gains the keyword check. Its comment is adjusted to mention the emptied field.

No name that other code relies on changes. addCompanies keeps its signature and its behaviour, so the statistics test's call with 19 companies still gets the same store contents. Every existing assertion stays, and the additions only tighten what the lists must show.

@@ -147,6 +147,11 @@
         // company shows with its new area.
         list.ll_branchList.onRefresh();
         waitFor("the list again", () -> texts(list.ll_branchList).contains("深圳新城商贸集团\n广东省深圳市福田区深南大道1号"));
+        // The renamed company is found by its new name only.
+        search(list.searchBar, "深圳新城商贸集团");
+        waitFor("the new name", () -> list.branchItems.size() == 1);
+        search(list.searchBar, "深圳新城商贸有限公司");
+        waitFor("the old name", () -> list.branchItems.isEmpty());
     }
 
     @Test
@@ -175,6 +180,10 @@
         tapThroughTip(list.dataTips, list.ll_branchList, row);
         assertNull(nextStarted());
 
+        // Clearing leaves the tip and brings back page 1 of all companies.
+        clearSearch(list.searchBar);
+        waitFor("the list again", () -> list.branchItems.size() == 20 && list.ll_branchList.isShown());
+
         click(list.btn_add.submitButton);
         ManagerBranchEditAct add = startNext(ManagerBranchEditAct.class);
         click(add.btn_save.submitButton);
@@ -207,6 +216,38 @@
         // branch is added.
         assertFalse(add.isFinishing());
         assertEquals(23, s.branches.size());
+    }
+
+    @Test
+    public void theCompanySearchFindsByNamePagesItsMatchesAndClearsBackToAll() {
+        Store s = backend.store();
+        // The 21 added companies all start with 测试平台公司, so their search fills page 1 and
+        // leaves 1 for page 2, while the 2 seeded companies do not match.
+        addCompanies(s, 21);
+        ManagerBranchListAct list = openTile("13800000004", "平台公司管理", ManagerBranchListAct.class);
+        waitFor("page 1", () -> list.branchItems != null && list.branchItems.size() == 20);
+
+        search(list.searchBar, "测试平台公司");
+        // Page 1 also held 20 before the search, so the wait checks that a seeded company left.
+        waitFor("the first page of matches", () -> find(list.ll_branchList, "广州鸿达商贸有限公司") == null
+                && list.branchItems.size() == 20);
+        list.ll_branchList.loadMoreIfNeeded();
+        waitFor("the last match", () -> list.branchItems.size() == 21);
+        list.ll_branchList.loadMoreIfNeeded();
+        settle();
+        assertEquals("no page after the matches", 3, list.currentPage);
+        assertEquals(21, list.branchItems.size());
+
+        // a full name finds the one company
+        search(list.searchBar, "广州鸿达商贸有限公司");
+        waitFor("the single match", () -> list.branchItems.size() == 1);
+        assertTrue(texts(list.ll_branchList).contains("广州鸿达商贸有限公司"));
+
+        // Clearing pages through all companies again, not through the last keyword's matches.
+        clearSearch(list.searchBar);
+        waitFor("page 1 again", () -> list.branchItems.size() == 20 && list.ll_branchList.isShown());
+        list.ll_branchList.loadMoreIfNeeded();
+        waitFor("page 2 again", () -> list.branchItems.size() == 23);
     }
 
     @Test
@@ -232,8 +273,9 @@
         waitFor("the empty search", () -> list.merchants.isEmpty());
         tapThroughTip(list.dataTips, list.ll_merchantList, row);
         assertNull(nextStarted());
-        // Clearing the search restores the full list without pressing the search key.
-        click(list.searchBar.clearButton);
+        // Clearing the search empties the keyword and restores the full list without pressing the
+        // search key.
+        clearSearch(list.searchBar);
         waitFor("the list again", () -> list.merchants.size() == 1 && list.ll_merchantList.isShown());
 
         click(list.ll_auditMerchant);
@@ -579,6 +621,13 @@
         assertTrue(bar.getRootView().findViewById(R.id.load_data).isShown());
     }
 
+    /** Taps the search bar's clear button; the list reloads without pressing the search key. */
+    private void clearSearch(SearchBar bar) {
+        click(bar.clearButton);
+        // The keyword must be gone as well, or later pages would still be asked for with it.
+        assertEquals("", bar.searchEdit.getText().toString());
+    }
+
     /** Waits for the text, then taps the clickable view holding it (a tile, a list row, a dialog row). */
     private void tapText(View root, String text) {
         waitFor(text, () -> find(root, text) != null);
